A caller that needs Intent flags when opening a Flutter page can only use `startWithFlags`, which is deprecated and opens the common Flutter activity instead of the current Flutter page container. That leaves such callers no supported way to move over. Launching in the current container, including the transparent-page entry, should accept flags as well, with the page address, Bundle and boolean result handled as they are today. The deprecated methods for the common activity should also say which method replaces each one. Existing calls must keep behaving exactly as they do now.

The gap shows up when the old and the current launch methods are set side by side. `startWithFlags` takes a context, a page address, an int of flags and a Bundle, and its route is `FRS_COMMON_FLUTTER_ACTIVITY`. It carries `@Deprecated`. The methods for `FRS_FLUTTER_PAGE_ACTIVITY`, the container meant for new code, have a plain form and a for-result form, and neither has a place for flags. The one feature that was not carried over is the one a caller cannot rebuild from outside, because the launch is finished by the time the method returns its boolean.

Flags are a real need in this program rather than a leftover. Two callers start the Flutter page container with `LibConfig.getContext()`, which is probably the application context. Android expects `FLAG_ACTIVITY_NEW_TASK` for a launch from a context that is not an activity. The router probably adds that by itself, since those calls exist, but a caller who wants to state it, or to combine it with a back-stack flag, has no way to do so without falling back on the deprecated method.

The deprecated methods have a second weakness that belongs to the same move. The two-argument `start` carries only a comment saying this way is no longer used, and the Bundle form of `start` and `startWithFlags` carry the bare annotation. None of them says where to go. For `startWithFlags` there is no honest answer today, which may be why nothing is written there. Once the container accepts flags, every method for the common activity has a direct counterpart and can name it.

The central piece is a new method, `startFlutterActivityWithFlags`. It builds the same kind of chain the file uses throughout: create the route, set `flutter_url`, add the Bundle, call `addFlags`, then `navigate`. I keep the parameter order of `startWithFlags`, so context, address, flags, Bundle. Someone moving a call then changes only the method name, and the compiler has no chance to accept two swapped ints, because there is only one int in the signature.

A concrete call makes the difference plain. Today `startWithFlags(context, "page?id=1", Intent.FLAG_ACTIVITY_NEW_TASK, null)` passes 0x10000000 to `addFlags`, but on the common activity route. With the new method the same four arguments produce the same `flutter_url` value of `page?id=1` and the same flag value, on `FRS_FLUTTER_PAGE_ACTIVITY`. The address goes in as an extra, so nothing in it needs to be encoded here.

The shortest alternative is to point `startWithFlags` at the page container and drop its deprecation. I reject that because it silently changes which activity opens for anyone still calling it, and that activity may differ in title bar or result handling. The old method keeps its route, and moving stays a decision each caller takes.

Another option is to make the plain launch delegate to the flag form with a value of 0. On an Intent, adding 0 changes nothing, but what the router's `addFlags` does with 0 still has to be checked, and I gain almost nothing by finding out. Most callers go through the launches without flags, so I leave those chains alone and accept a few similar lines, which is how the class is already written.

The transparent entry needs the same option. `startFlutterTransparentActivity` has no route of its own and simply calls `startFlutterActivity`, and its comment says so. If only the plain container took flags, a caller of the transparent entry would have to give up the name that records its intent. So I add `startFlutterTransparentActivityWithFlags`, which delegates to the new flag method. If the transparent pages ever get a separate route, both transparent methods then sit next to each other and can change together.

I do not add flags to the for-result launch. The deprecated family never offered that combination, so nobody needs it in order to move. It also has a trap: a page started with `FLAG_ACTIVITY_NEW_TASK` does not hand its result back in the usual way, and the caller gets an early cancel instead. Offering both ints in one signature would also invite mixing up the request code and the flags.

There is one edge case that belongs in the method's own comment. All Flutter pages opened this way share a single container activity, and Android matches a running activity by its class, knowing nothing of `flutter_url`. Suppose a caller passes `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, while the container is already open on another page. The system can then deliver the new Intent to that instance through `onNewIntent` instead of creating a second one. Whether the container switches pages at that point still has to be checked. The comment warns about it, so that nobody reads these flags as selecting a page.

The Bundle keeps its place after `flutter_url` in the chain, the order `start` already documents. Callers of the plain container launch pass null when they have no extra arguments, and the flag form hands the Bundle to `with` in the same manner, so I describe null as acceptable in the parameter notes. I add no check on the flags value either: any int is a legal set of bits, and the launch is the right place for the platform to judge it.

For the deprecation notes, the two `start` methods refer to `startFlutterActivity`, `startForResult` refers to `startFlutterActivityForResult`, and `startWithFlags` refers to the new flag method. For `startForResult` I also say that the command is still the request code, because the counterpart uses it in the same role and that is what someone moving a call wants to know first. The notes mention that the container differs, so that the move is not taken for a pure rename.

I leave the no-title methods without such a pointer. They target a third activity, and whether the page container shows a title is something to check before recommending it as a substitute. A wrong pointer is worse than none. The summary at the top of the class therefore says only that the methods for the common activity name their replacement, and it mentions the flag variants.

A test should pin down the launched Intent for the new methods. With flags 0x24000000 and a Bundle holding one extra, the Intent should target the page container, carry the address under `flutter_url`, hold the extra and include both bits. The transparent variant should give the same Intent for the same arguments. A further case should confirm that `startWithFlags` still opens the common activity, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Opens Flutter pages through the router, either as activities or as fragments. Each method passes
  * the page address under the name flutter_url, as an extra or as a query parameter, and the
  * builder variants then add the caller's Bundle. Activity methods return the boolean from
- * navigate. Deprecated methods target the common or no-title Flutter activities, the current ones
- * the Flutter page activity and Flutter fragment routes.
+ * navigate. The WithFlags variants also add the caller's Intent flags to the launch. Deprecated
+ * methods target the common or no-title Flutter activities, the current ones the Flutter page
+ * activity and Flutter fragment routes. The deprecated methods for the common activity name their
+ * replacement in their own comment.
  */
 package com.cydetec.alliance.common.bus;
 
@@ -23,6 +25,9 @@
     /**
      * 以 普通flutter页面 方式打开 flutter 页面
      * 该方式不再使用
+     *
+     * @deprecated use {@link #startFlutterActivity(Context, String, Bundle)} with a null Bundle; the
+     * page then opens in the Flutter page container instead of the common Flutter activity.
      */
     @Deprecated
     public static boolean start(Context context, String flutterUrl) {
@@ -30,6 +35,12 @@
         return start(context, flutterUrl, null);
     }
 
+    /**
+     * Opens a Flutter page in the common Flutter activity, with the caller's Bundle.
+     *
+     * @deprecated use {@link #startFlutterActivity(Context, String, Bundle)}, which takes the same
+     * arguments and opens the Flutter page container.
+     */
     @Deprecated
     public static boolean start(Context context, String flutterUrl, Bundle bundle) {
         // flutter_url is set before the caller's Bundle is added with with(bundle); navigate
@@ -50,6 +61,30 @@
                 .navigate(context);
     }
 
+    /**
+     * Opens a Flutter page in the default container with extra Intent flags, for launches that need
+     * a say in the task or the back stack.
+     * <p>
+     * All pages opened this way share one container activity, and Android matches a running activity
+     * by its class, not by flutter_url. Flags such as FLAG_ACTIVITY_SINGLE_TOP can therefore reach a
+     * container that is showing another page, which then gets the new address in onNewIntent.
+     *
+     * @param context    context the page is started from
+     * @param flutterUrl address of the Flutter page
+     * @param flags      Intent.FLAG_ACTIVITY_* values, joined with | when there are several
+     * @param bundle     extra arguments for the page, or null when there are none
+     * @return the router's boolean from navigate
+     */
+    public static boolean startFlutterActivityWithFlags(Context context, String flutterUrl, int flags, Bundle bundle) {
+        // Same parameter order as the deprecated startWithFlags, but on the Flutter page container
+        // route.
+        return Router.create(FlutterConstants.FRS_FLUTTER_PAGE_ACTIVITY)
+                .with("flutter_url", flutterUrl)
+                .with(bundle)
+                .addFlags(flags)
+                .navigate(context);
+    }
+
     public static boolean startFlutterActivityForResult(Context context, String flutterUrl, int command, Bundle bundle) {
         // command is used as the activity request code, so the result arrives in onActivityResult
         // under that code.
@@ -100,6 +135,22 @@
     }
 
     /**
+     * Opens a Flutter page drawn over the current screen, with extra Intent flags.
+     *
+     * @param context    context the page is started from
+     * @param flutterUrl address of the Flutter page
+     * @param flags      Intent.FLAG_ACTIVITY_* values; see
+     *                   {@link #startFlutterActivityWithFlags(Context, String, int, Bundle)} for how
+     *                   they act on the shared container
+     * @param bundle     extra arguments for the page, or null when there are none
+     * @return the router's boolean from navigate
+     */
+    public static boolean startFlutterTransparentActivityWithFlags(Context context, String flutterUrl, int flags, Bundle bundle) {
+        // Shares the container route, like startFlutterTransparentActivity.
+        return startFlutterActivityWithFlags(context, flutterUrl, flags, bundle);
+    }
+
+    /**
      * 启动没有title的页面
      * 该方式不再使用
      */
@@ -123,6 +174,9 @@
 
     /**
      * 该方式不再使用
+     *
+     * @deprecated use {@link #startFlutterActivityForResult(Context, String, int, Bundle)}; command
+     * is still the request code, and the page opens in the Flutter page container.
      */
     @Deprecated
     public static boolean startForResult(Context context, String flutterUrl, int command,
@@ -135,6 +189,12 @@
                 .navigate(context);
     }
 
+    /**
+     * Opens a Flutter page in the common Flutter activity with extra Intent flags.
+     *
+     * @deprecated use {@link #startFlutterActivityWithFlags(Context, String, int, Bundle)}, which
+     * takes the same arguments and opens the Flutter page container.
+     */
     @Deprecated
     public static boolean startWithFlags(Context context, String flutterUrl, int flags, Bundle bundle) {
         // flags are added to the launch through addFlags; the page address and Bundle are passed
